A repeat test that covers several grammar codes pools all their questions and puts them in a purely random order. Nothing stops that order from giving a learner a long run of questions on one grammar and then a run on the next, which defeats the point of a mixed repeat. Repeat tests should stay random, but two questions of the same grammar code should not follow each other while another code still has questions left. No question may be lost or repeated by this, and tests for a single grammar code must stay as they are.

When the activity holds more than one grammar code, the loader asks the question repository for each code in turn, passing 1000000 as the finished-test count, and pours every returned list into one flat `foundQuestions`. It then calls `shuffle()` on that list and pairs it with `true`. By the time the order is decided, nothing in the local data says which code a question came from, so the order cannot take the grammar into account at all.

A uniform shuffle clusters more than people expect. Take two codes, A and B, with three questions each. There are 20 possible patterns of A and B, and only two of them alternate all the way, so nine times in ten at least two questions of one grammar sit side by side. A A A B B B is as likely as any other single pattern, and for the learner that is two small drills back to back instead of a mixed repeat. I assume the fragment presents the questions in the order it receives them; that is probably so, but it has to be checked, because a reshuffle there would undo this work.

The first thing I need is to keep the grouping until the order is chosen. So the loop collects one list per code rather than a flat one, and each list is shuffled on its own as it is collected. That keeps the choice of which question of a grammar comes first random. The queries keep their arguments and their order, and the second half of the pair stays `true`.

The ordering itself goes into a private function, `mixQuestionsByGrammar`. At each step it looks at the lists that still have questions, leaves out the one used last unless it is the only one left, and takes the next question from the longest of the rest. Ties are broken at random by shuffling the candidates before a sort by size, which works because the standard library sort is stable. Comparing lists with `!==` matters here: two lists with equal content, for instance two that have the same questions, must still count as different grammars.

A plain round robin over the codes would be shorter, and it would do for lists of equal length. With uneven lengths it spends the short lists early and leaves the long one in a block at the end. Reshuffling until no neighbours match is also tempting, but it has no bound and never finishes when one code has too many questions. Taking from the longest list first avoids both problems. The price is some predictability: with two codes of equal length the test strictly alternates after the first question, and a code with clearly more questions always opens. I accept that, since the mixing is what the repeat is for.

With the three-and-three example, the new lines can only give A B A B A B or B A B A B A, with the questions inside each grammar in random order. With four questions for A and one for B, the present shuffle may put B anywhere, even at the very end after four A questions. The new order is always A B A A A: the run at the end cannot be avoided, because B has nothing left to offer.

Codes that return no questions are filtered out at every step, and if all of them are empty the result is an empty list, just as pooling gives today. The function returns a mutable list, so the pair has the same shape as before for whatever consumes it. The header comment says that several codes are pooled and shuffled, which would no longer describe the order, so it has to change too.

A test should pin down that the result holds exactly the questions passed in, that the three-and-three case never has two neighbours of one grammar, and that four-and-one gives the single pattern above. Since ties are random, the checks should look at these properties over repeated runs rather than at one fixed order. An empty inner list next to a filled one is worth a case as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the questions for a grammar test and shows them in a new GrammarTestFragment. One grammar
  * code yields the next test's questions, based on that test's finished count. Several codes pool
- * and shuffle questions from each code. Words found in the questions are then looked up in two
- * repositories, merged into hint info and handed to the fragment together with the questions.
+ * questions from each code, in a random order that avoids putting two questions of one code next
+ * to each other. Words found in the questions are then looked up in two repositories, merged into
+ * hint info and handed to the fragment together with the questions.
  */
 package org.daldafen.ui.lesson.grammar.test
 
@@ -27,7 +28,7 @@
         )
     } else {
         analytic.grammarTestRepeatStart()
-        val foundQuestions = mutableListOf<GrammarSingleQuestion>()
+        val questionsByGrammar = mutableListOf<List<GrammarSingleQuestion>>()
         // Each code is queried with 1000000 as the finished-test count. Only the question list of
         // each returned pair is kept, and isMoreQuestions is always true on this path.
         grammarCodes.forEach { grammarCode ->
@@ -37,10 +38,10 @@
                     1000000,
                     howManyRoundsInGrammarTest
                 )
-            foundQuestions.addAll(newQuestionsAfterRepeat.first)
+            // The lists stay separate, so the mixing below knows which questions belong together.
+            questionsByGrammar.add(newQuestionsAfterRepeat.first.shuffled())
         }
-        foundQuestions.shuffle()
-        Pair(foundQuestions, true)
+        Pair(mixQuestionsByGrammar(questionsByGrammar), true)
     }
 
     val wordCharactersForTest = getAllWordCombinationsInGrammarQuestions(newQuestions)
@@ -70,3 +71,31 @@
 
     showCurrentFragment()
 }
+
+/*
+ * Merges the questions of several grammar codes into one list. Each inner list holds the questions
+ * of one code, and its own order is kept. Two questions of one code only end up next to each other
+ * when all other codes have run out of questions.
+ */
+private fun mixQuestionsByGrammar(
+    questionsByGrammar: List<List<GrammarSingleQuestion>>
+): MutableList<GrammarSingleQuestion> {
+    val remainingByGrammar = questionsByGrammar.map { it.toMutableList() }
+    val mixedQuestions = mutableListOf<GrammarSingleQuestion>()
+    var lastGrammar: MutableList<GrammarSingleQuestion>? = null
+
+    while (remainingByGrammar.any { it.isNotEmpty() }) {
+        val unfinished = remainingByGrammar.filter { it.isNotEmpty() }
+        // Compared by identity, because two codes may have lists with equal content.
+        val candidates = unfinished.filter { it !== lastGrammar }.ifEmpty { unfinished }
+
+        // The longest list goes first, so that it does not pile up at the end of the test. The
+        // sort is stable, so shuffling before it picks at random between lists of equal size.
+        val nextGrammar = candidates.shuffled().sortedByDescending { it.size }.first()
+
+        mixedQuestions.add(nextGrammar.removeAt(0))
+        lastGrammar = nextGrammar
+    }
+
+    return mixedQuestions
+}
